The shift detail screen loads its summary report once, when it opens. For a shift that is still open, sales and expenses keep coming in while the screen is up, so the balance, revenue and per-payment figures go stale. The only way to see fresh numbers is to leave the screen and come back. While an open shift is on screen, its report should reload by itself about once a minute, without the loading footer flashing each time. Reloading should stop when the screen is paused or the shift is already closed. A reload must also bring back payment or expense sections that were hidden because an earlier report had no entries.

Today the report is fetched only through `loadReport`: `onActivityCreated` calls `bindShiftInfo` and then `loadReport`, and the retry listener calls `loadReport` again. `loadReport` puts the footer into loading and sends `getShiftSummary` for the shift id. Both callbacks hand their result to `showReport`. On success it hides the footer and fills every figure. On failure it arms a one-shot retry. So a successful report is shown once, and nothing ever asks the server again unless the first request failed. For a closed shift that is fine, because the numbers are final. For an open shift it is not. The screen already treats an open shift differently: when `getDateEnd()` is null or empty it writes `R.string.dang_mo` into the end-time field. Yet the closing balance below it is frozen at whatever the server said when the screen opened.

What I want is a quiet, periodic reload that only applies while the shift is open and the user can actually see the fragment. I will use an `android.os.Handler` that posts a `Runnable` after a fixed interval of sixty seconds. I considered a `Timer` or a scheduled executor. Both would run on a background thread and then have to hop back to the main thread before touching views and the footer, and `loadReport` touches the footer immediately. A `Handler` created as a field is constructed on the main thread along with the fragment, so the runnable runs where `loadReport` already expects to run. It can be cancelled with a single `removeCallbacks`.

The decision "is this shift open" already exists as an inline condition in `bindShiftInfo`. I will pull it into a small `isShiftOpen()` helper so the end-time label and the refresh logic cannot disagree. The existing test is `getDateEnd() != null && !getDateEnd().equals("")` for showing the end time. Its negation, null or equal to the empty string, is exactly "open". `bindShiftInfo` becomes `if (!isShiftOpen())` with the same two branches, so the label behaves as before.

The refresh must not flash the footer. `loadReport()` is called from `onActivityCreated` and from the retry listener, and both want the loading state. So I keep `loadReport()` as it is from the outside and have it delegate to a new `loadReport(boolean showLoading)`. The runnable calls `loadReport(false)`, which sends the request without calling `footer.showLoading(true)`. The old figures stay on screen until the new ones replace them. On success `showReport` still calls `footer.hide(true)`. Since the footer was already hidden after the previous success, that is probably a no-op.

A failed quiet reload goes through the same failure branch as any other failure: `footer.showLoading(false)` plus the one-shot retry listener. I think that is the honest behaviour. The user sees that the figures could not be refreshed, and one tap runs a normal `loadReport()`. On the failure path I do not queue another automatic reload, so a dead connection does not keep firing requests every minute. The next successful load, whether from retry or from the next resume, starts the cycle again.

Two requests must never be in flight at once. For example, the user could tap retry exactly when a queued reload fires, or `onResume` could queue one while the first load is still pending. I add a `loading` flag. `loadReport(boolean)` returns early when it is set and otherwise sets it. `showReport` clears it as its very first statement, before branching on null, because both callbacks end there. `loadReport` also removes any queued runnable before sending. A manual load therefore replaces a pending automatic one instead of running alongside it.

Scheduling happens in one helper, `scheduleRefresh()`. It first removes any pending runnable, so calling it twice never stacks two posts. It then posts only if the shift is open and the fragment is resumed. I track "resumed" with my own boolean, set in `onResume` and cleared in `onPause`. I prefer that to the framework's `isResumed()`, because I do not want to depend on exactly when that flag flips relative to `onResume` running. `showReport` calls `scheduleRefresh()` at the end of its success branch. A response that arrives while the fragment is paused therefore fills the views but queues nothing. `onPause` cancels anything pending. `onResume` restarts the cycle, but only when a report is already on screen and no request is running. On first creation the report is still null at resume time, and the success of the initial load queues the first reload itself.

Periodic reloads expose a latent problem in `showReport`. When `getCashFilter()` is empty, `paymentList` is set to `View.GONE`. When `getPmExpenses()` is empty, `expenseList` is set to `View.GONE`. Neither is ever set back to visible. Today that barely matters, because a second successful `showReport` can only follow a failure and retry. With reloads it becomes the normal path: an open shift's first report may well have no expenses, and the second one may have one. So inside each non-empty branch I set the list back to `View.VISIBLE` before adding rows. The existing `removeAllViews()` calls already stop rows from piling up across reloads, so nothing else in the row building needs to change.

Take a concrete case: an open shift where `getDateEnd()` returns null, and a first report with an empty cash filter and no expenses. Under the present lines, the screen shows both lists gone and the figures from that moment, and it stays that way. Under the new lines, the first success queues a reload sixty seconds later. Suppose that report has two payment methods and one expense with a non-zero active flag. Then `paymentList` becomes visible with two rows, `expenseList` becomes visible with one row, and another reload is queued. The closing balance follows too. With an opening balance of 500, revenue of 2000 and expenses of 300, the first report shows 2200. A later report with revenue 2600 and the same expenses shows 2800 without the user doing anything.

For a closed shift, say `getDateEnd()` returns a non-empty timestamp, `isShiftOpen()` is false. `scheduleRefresh()` never posts, and the fragment behaves exactly as it does now: one load, the footer loading and then hidden, the end time formatted through `DateUtils.formatDateTime`.

Lifecycle is the other thing to get right. The host is a `HistoryOneShiftActivity` that creates this fragment through `newInstance(pmShift)` and, on tap, switches to the invoice list. That probably pauses this fragment, so the reload stops while the list is shown and starts again on return. Because the cancellation happens in `onPause`, which always precedes view destruction, a queued runnable should not fire into a torn-down view. A response that arrives late is a risk the current code already has, and I am not widening it.

Some comments become false and need updating. The header comment describes a single load followed by a one-shot retry, so it gains a sentence about the reloads. The comment in `loadReport` says the footer always switches to loading before the request is sent; that now depends on the flag. The note about the payment block being taken out of the layout should mention that it comes back. Nothing visible to other files changes. `newInstance` keeps its signature, and apart from the `onResume` and `onPause` overrides the new methods and fields are private.

A test should pin down several things. An open shift queues exactly one reload after a successful report, and a closed shift queues none. A failed report queues none. `onPause` leaves nothing pending. A second success after an empty one makes `paymentList` and `expenseList` visible again with the right number of rows. A reload firing while a request is in flight sends no second request. Finally, the quiet path never calls `footer.showLoading(true)`.

@@ -5,12 +5,14 @@
  * its loading state and hands the response, or null on failure, to showReport. On success
  * showReport fills the balances, totals and the per-payment-method and per-expense rows; on
  * failure it arms a one-shot retry on the footer. Tapping the detail view asks the host activity
- * to show the shift's invoice list.
+ * to show the shift's invoice list. While the shift is still open and the fragment is resumed,
+ * each successful report queues a quiet reload a minute later, so the figures follow the sales.
  */
 package com.norrevik.posmobilemanager.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,36 @@
      */
     private ShiftReport report;
 
+    /**
+     * How long to wait between automatic reloads of the report while the shift is still open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the automatic reloads; created on the main thread with the fragment, so the reloads
+     * run on the main thread too.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until showReport receives its result, so a reload
+     * never starts while another is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onResume and onPause; reloads are only queued while the user can see them.
+     */
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads quietly, leaving the figures on screen until the new ones arrive.
+            loadReport(false);
+        }
+    };
+
     public static ShiftDetailFragment newInstance(PmShift shift) {
         ShiftDetailFragment fragment = new ShiftDetailFragment();
         fragment.shift = shift;
@@ -90,6 +122,8 @@
      * Called from both callbacks of loadReport; null means the request failed.
      */
     private void showReport(ShiftReport report) {
+        // Whatever the outcome, the request that was in flight has finished.
+        loading = false;
         if (report != null) {
             this.report = report;
 
@@ -112,6 +146,8 @@
             // Cleared first so a later call does not stack new rows onto old ones.
             paymentList.removeAllViews();
             if (this.report.getSummaryReport().getCashFilter().size() > 0) {
+                // A block hidden by an earlier, empty report comes back once a reload has rows.
+                paymentList.setVisibility(View.VISIBLE);
                 for (PaymentMethodAmount payment : this.report.getSummaryReport().getCashFilter()) {
                     TextViewOpenSanLight textViewOpenSanLight = new TextViewOpenSanLight(activity);
                     // Each row reads the payment method id, a colon and the formatted amount,
@@ -130,6 +166,7 @@
 
             expenseList.removeAllViews();
             if (this.report.getSummaryReport().getPmExpenses().size() > 0) {
+                expenseList.setVisibility(View.VISIBLE);
                 for (Charge expense : this.report.getSummaryReport().getPmExpenses()) {
                     // Entries whose active flag is 0 get no row.
                     if (expense.getActive() != 0) {
@@ -151,6 +188,9 @@
             serviceText.setText(CurrencyFormatter.formatCurrencyAmount(this.report.getSummaryReport().getTotalServiceChargeAmount()));
             shipText.setText(CurrencyFormatter.formatCurrencyAmount(this.report.getSummaryReport().getTotalShipFeeAmount()));
             voucherText.setText(CurrencyFormatter.formatCurrencyAmount(this.report.getSummaryReport().getTotalVoucherAmount()));
+
+            // While the shift is open its figures keep changing, so the next reload is queued.
+            scheduleRefresh();
         } else {
             // On failure the footer leaves its loading state and offers a retry.
             footer.showLoading(false);
@@ -174,7 +214,7 @@
         openTimeText.setText(DateUtils.formatDateTime(shift.getDateStart()));
 
         // A null or empty end time falls back to a fixed string resource instead.
-        if (shift.getDateEnd() != null && !shift.getDateEnd().equals(""))
+        if (!isShiftOpen())
             endTimeText.setText(DateUtils.formatDateTime(shift.getDateEnd()));
         else
             endTimeText.setText(R.string.dang_mo);
@@ -189,11 +229,42 @@
 
     }
 
+    /**
+     * A shift without an end time is still open, and its report can still change.
+     */
+    private boolean isShiftOpen() {
+        return shift.getDateEnd() == null || shift.getDateEnd().equals("");
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only an open shift on a resumed fragment is reloaded; onResume queues again later.
+        if (isShiftOpen() && resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadReport() {
+        loadReport(true);
+    }
+
+    /**
+     * Sends the summary request. With showLoading false the footer keeps its state, which the
+     * automatic reloads use so the screen does not flash every interval.
+     */
+    private void loadReport(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A manual load or retry replaces any reload that is still queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ReportApi api = new ReportApi(activity);
-        // The footer switches to loading before the request is sent, and showReport later hides it
-        // or offers a retry.
-        footer.showLoading(true);
+        // Unless the load is quiet, the footer switches to loading before the request is sent;
+        // showReport later hides it or offers a retry.
+        if (showLoading) {
+            footer.showLoading(true);
+        }
         DebugLog.logInfo(tag, "SHIFT ID " + shift.getShiftId());
         api.getShiftSummary(shift.getShiftId(), new Response.Listener<RestDmShiftSummary>() {
             @Override
@@ -254,6 +325,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the automatic reloads up again once a report is on screen; before the first
+        // report arrives, showReport queues the first one itself.
+        if (report != null && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reloads while the fragment is hidden or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
